The voucher screen throws away every loading failure. `showVouchersError` has an empty body, so when vouchers cannot be loaded the user sees three tabs and no explanation. A null result passed to `showVouchers` is ignored the same way.

Failures should be shown to the user as a toast. When the error text is missing or blank, the toast should use a sensible default message.

The pager setup should also stay consistent. Today each run of `setupViewPager` appends three more pages. A mismatch between pages and tab titles should fail at once with a clear message, not later inside the adapter.

The screen implements `VouchersView` and creates a `VouchersPresenter` in `initPresenter`. The two callbacks that would carry results back, `showVouchers` and `showVouchersError`, have empty bodies. Whatever the presenter reports on failure is dropped. The user is left with the three tabs built in `setupViewPager` and no sign that anything went wrong. The class header comment even states that both callbacks are empty. So this gap is known rather than accidental, but it is still the weakest spot in the screen's error handling.

The file already has a channel for user-facing messages: `showToast`, which passes the text to `ToastUtils.show`. Routing the error through it keeps failure reporting in the same style as the rest of the activity. It also avoids calling anything I cannot confirm exists on the base class. I considered showing an error state inside the pager instead. That would mean reaching into the three fragments, and their APIs are not part of this file, so a toast is the honest choice here.

A presenter error message can easily be null or whitespace, for example when it comes from an exception without a message. Toasting that as-is would show an empty bubble, which is no better than silence. So I resolve the message first in a small private helper:
- If the text is null or has no visible characters, it falls back to a constant default, "抵用券加载失败，请稍后重试".
- Otherwise the trimmed text is used.

The default is a hardcoded Chinese string because the tab titles in this file are hardcoded the same way. I cannot add a string resource from here.

I keep the fallback out of `showToast` itself. `showToast` is the general toast entry point and may show non-error messages. Substituting a "loading failed" text for an empty message there would change what other callers get. Only the voucher-error path gets the fallback.

`showVouchers` receives a `VouchersBean`. I do not know its fields, so I make no assumptions about its contents. What I can say is that a null bean is a failed load, not an empty voucher list. In that case I forward to `showVouchersError(null)`, which then shows the default text. A non-null bean still does nothing, exactly as now. The fragments presumably handle their own lists, and I do not want to invent behaviour for them.

Two examples of the new error path:
- `showVouchersError(null)`: today nothing happens; afterwards a toast reads "抵用券加载失败，请稍后重试".
- `showVouchersError("  网络异常 ")`: today nothing happens; afterwards the toast reads "网络异常".

`showVouchers(null)` behaves like the first case.

The second weakness is in `setupViewPager`. The field comment on `fragments` says it appends three entries each time it runs. `tabTitles` is a fixed array of three titles, and both are handed together to `TabPagerAdapter`. The offscreen limit is set from `fragments.size()`. If `setupViewPager` ever ran twice on the same instance, the list would hold six pages against three titles, and the limit would become 6. How the adapter then fails depends on its title lookup: probably an index error, or tabs without labels. `onReload` uses `recreate()`, which builds a fresh instance, so today this most likely does not happen. But nothing in the method protects against it.

Clearing `fragments` at the start of `setupViewPager` makes the method idempotent. A second run again produces exactly three pages with a limit of 3. I prefer clearing to an "already set up" flag because it is simpler, and it keeps the pages and adapter freshly paired on every run.

After the three pages are added, I compare `fragments.size()` with `tabTitles.length`. If they differ, I throw an `IllegalStateException` whose message names both counts and says that each page needs one title. With the current code both are 3, so the check does not fire. Its job is to turn a future mismatch into a clear failure at the point of setup, not an opaque one inside the adapter or tab layout. Throwing fits here because a mismatch is a programming error, not a runtime condition the user could recover from.

The comments that these changes make false must be updated:
- The `fragments` field comment now says the list is cleared and then gets one page per title.
- The class header no longer claims the callbacks are empty. It describes the toast and the fallback instead.

The existing comment that the offscreen limit equals the page count, 3, stays true after clearing, so it is left alone.

Nothing here changes the public surface. `MineFragment` and `MyWalletActivity` only open the activity by class, and that keeps working. `showToast`, `showProgress` and `onReload` behave as before. The two interface methods keep their signatures.

A test should pin down the following:
- `showVouchersError(null)` and `showVouchersError("   ")` both toast the default text.
- A message with surrounding spaces is toasted trimmed.
- `showVouchers(null)` toasts the default text.
- `showVouchers` with a real bean shows nothing.
- Calling `setupViewPager` twice leaves the adapter with three pages and an offscreen limit of 3.

@@ -1,8 +1,9 @@
 /*
  * Voucher screen with three tabs, each a fragment shown in a ViewPager and labelled from
  * tabTitles. initData wires the back control and the title, then builds the pager once through
- * setupViewPager. A VouchersPresenter is created, but no method here calls it, and showVouchers
- * and showVouchersError have empty bodies.
+ * setupViewPager. A VouchersPresenter is created, but no method here calls it. showVouchersError
+ * shows the failure as a toast, falling back to a default text when the message is blank, and
+ * showVouchers reports a null result the same way.
  */
 package com.torvelio.goworld.mine;
 
@@ -42,9 +43,13 @@
      */
     private String[] tabTitles = {"待使用", "已使用", "已过期"};
     /**
-     * Filled only by setupViewPager, which appends three entries each time it runs.
+     * Filled only by setupViewPager, which clears it and then adds one page per entry of tabTitles.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Shown when loading the vouchers fails without a usable message, or returns no data at all.
+     */
+    private static final String DEFAULT_VOUCHERS_ERROR = "抵用券加载失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -75,12 +80,22 @@
      * 设置viewpager
      */
     private void setupViewPager() {
+        // Start from an empty list so a second call cannot leave six pages behind three titles.
+        fragments.clear();
         //创建要显示的fragment
         fragments.add(new TobeUsedFragment());
         // Pages are added in tab order: to-be-used first, then used, then expired, matching the
         // three titles.
         fragments.add(new HasBeenUsedFragment());
         fragments.add(new ExpiredFragment());
+
+        // Every page needs exactly one title; fail here with both counts rather than later inside
+        // the adapter with a bare index error or a tab that has no label.
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException("Voucher pager has " + fragments.size()
+                    + " pages but " + tabTitles.length + " tab titles; add or remove a title in"
+                    + " tabTitles so that each page has exactly one");
+        }
 
         // The limit equals the page count, 3, so the pager creates all three pages and keeps them
         // while the user switches tabs instead of destroying the far ones.
@@ -109,11 +124,25 @@
 
     @Override
     public void showVouchers(VouchersBean vouchersBean) {
-
+        // A missing result is a failed load, not an empty list; report it instead of staying silent.
+        if (vouchersBean == null) {
+            showVouchersError(null);
+        }
     }
 
     @Override
     public void showVouchersError(String msg) {
+        showToast(resolveVouchersError(msg));
+    }
 
+    /**
+     * Returns the text to show for a failed voucher load: the given message, trimmed, when it has
+     * any visible characters, otherwise DEFAULT_VOUCHERS_ERROR.
+     */
+    private String resolveVouchersError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_VOUCHERS_ERROR;
+        }
+        return msg.trim();
     }
 }
